When the merchant list has no data, or no model is set, it is always collapsed with GONE. On screens where the list sits above other content, everything below jumps up while data is loading and jumps back down when merchants arrive. Callers need a way to say that the list should keep its space (INVISIBLE) while it is empty. The default should stay GONE so that existing screens do not change. Changing the choice after binding should take effect on the next pass without waiting for hasData to change.

Today the binding has one job. It reads the Boolean in quickMerchantVm.hasData and shows or hides the qualifiedMerchants RecyclerView. In executeBindings the visibility is computed as VISIBLE when the unboxed value is true and as android.view.View.GONE otherwise. safeUnbox turns a null LiveData or a null value into false, so a missing model, a missing value and an explicit false all end up as GONE. No caller can influence that branch.

That is a real gap for a view that only toggles visibility. GONE removes the list from layout, so the siblings of the RecyclerView inside the root LinearLayout move when hasData flips. INVISIBLE keeps the measured space and avoids the jump. Which of the two is right depends on the screen, not on the view model, so the choice belongs on the binding.

I will add a plain public setter and getter on this class. A caller holding the binding can then pick View.GONE or View.INVISIBLE for the hidden state.

I considered routing the choice through setVariable, as setQuickMerchantVm is routed. setVariable only recognises id 8, and any other id would have to come from the layout's generated id space. Inventing a number there could collide with a real variable, and a caller using the generic setVariable path would not expect it. A typed setter on the concrete class avoids that. It also does not need notifyPropertyChanged, because nothing observes this choice as a bindable property.

The setter accepts only GONE and INVISIBLE and throws IllegalArgumentException for anything else. Passing VISIBLE would make hasData meaningless. Passing an arbitrary int would reach setVisibility unchecked. If the value equals the current one, the setter returns without scheduling a pass. Otherwise it stores the field and marks a dirty bit under the same lock that setQuickMerchantVm uses. It then calls super.requestRebind(), in the same order as the existing model setter.

Choosing the bit needs care. Bits 0, 1 and 2 are hasData changed, model changed and full rebind. executeBindings also ORs 8L and 16L into its local copy of dirtyFlags as branch markers, so bits 3 and 4 are already in use even though they never reach mDirtyFlags. I take bit 5 (32L). The field comment above mDirtyFlags will say all of this, so nobody later reuses 8L or 16L for a stored flag.

executeBindings then has two masks with different meanings. Bits 0 to 2 mean the LiveData registration may be stale and updateLiveDataRegistration(0, hasData) must run. Bit 5 means only the hidden visibility changed, so the value has to be read and the visibility recomputed, but the registration can stay as it is. The outer test becomes dirtyFlags & 39 (bits 0, 1, 2 and 5), and the registration call sits behind its own dirtyFlags & 7 check. hasData is still fetched from the model whenever the outer mask passes, because the current value is needed either way. The final guard around setVisibility also moves from 7 to 39; otherwise a bit-5-only pass would compute the right value and never apply it. The 8L/16L branch stays as it is, and its test (dirtyFlags & mask) != 0 remains true whenever the block runs.

The field is read into a local at the top of executeBindings, next to the model local, so one pass uses one consistent value. It is written outside the lock, just as quickMerchantVm is today. The flag write inside the lock is what publishes the change to the next pass.

Two examples. First, hasData holds false, the caller never touches the new setter, and invalidateAll has left mDirtyFlags at 4. Today, mask = 4 & 7 = 4, the value unboxes to false, visibility is GONE (8) and it is applied. After the change, mask = 4 & 39 = 4, registration runs because 4 & 7 is non-zero, hiddenVisibility is still GONE, and setVisibility(8) is applied, which is identical. Second, after that pass the caller calls setHiddenVisibility(View.INVISIBLE). mDirtyFlags becomes 32. mask = 32 & 39 = 32, so the block runs, registration is skipped because 32 & 7 is 0, the value is false, and setVisibility(4) is applied. Under the present lines there is no way to reach INVISIBLE at all, and a stray 32 would simply be ignored by both & 7 checks.

Other edge cases. Calling the setter before any model is set marks bit 5 next to whatever bits are pending. The next pass sees no model, hasData stays null, registration runs only if bits 0 to 2 are set, and the list gets the chosen hidden state. Switching back to GONE behaves the same way in reverse. When hasData is true, the setter still schedules a pass, but the result is VISIBLE, so nothing visible changes. invalidateAll still replaces pending bits with 4. That loses a pending 32, but bit 2 already covers the full pass, which reads the current field, so the latest choice is applied anyway. hasPendingBindings needs no change, since it only checks for non-zero flags.

Several comments become inaccurate and must be mended. The header sentence saying the list is hidden with no model or no value now needs to say GONE by default or INVISIBLE on request. The example comment above the visibility line must mention INVISIBLE. The invalidateAll comment refers to "the mask of 7 in executeBindings", which now describes only the registration check. I will reword it to say that bit 2 causes a full pass which re-registers hasData and applies the current hidden visibility. The setQuickMerchantVm comment about bit 1 passing the mask of 7 stays correct, because 7 is still the registration mask.

A test should pin down these cases. A fresh binding with false or null data yields GONE. After setHiddenVisibility(View.INVISIBLE) and executePendingBindings, the same data yields INVISIBLE without the model being set again. Setting the same value twice leaves hasPendingBindings false after the first pass. View.VISIBLE, or an unrelated int, throws IllegalArgumentException. A true value stays VISIBLE regardless of the choice.

@@ -2,7 +2,8 @@
  * Shows or hides a RecyclerView of merchants according to the Boolean in QuickMerchantVm.hasData.
  * Setting the model and hasData value changes both mark bits in mDirtyFlags and request a rebind.
  * executeBindings takes and clears the flags under the lock, re-registers hasData and applies the
- * visibility. With no model or no value the list is hidden.
+ * visibility. With no model or no value the list is hidden, using GONE by default or INVISIBLE when
+ * the caller asks for the list's space to be kept; changing that choice marks its own bit.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -32,8 +33,12 @@
         viewIdMap = null;
     }
 
-    // Bit 0: hasData changed, bit 1: quickMerchantVm changed, bit 2: full rebind
+    // Bit 0: hasData changed, bit 1: quickMerchantVm changed, bit 2: full rebind,
+    // bit 5: hiddenVisibility changed. Bits 3 and 4 are only set on the local copy in
+    // executeBindings.
     private long mDirtyFlags;
+    // Visibility applied to the list while hasData is false, null or missing; GONE or INVISIBLE.
+    private int hiddenVisibility = View.GONE;
     private final LinearLayout mboundView0;
 
     public QuickMerchantBinding2(DataBindingComponent bindingComponent, View view) {
@@ -67,6 +72,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the merchant list is hidden when hasData is false, null or there is no model.
+     * GONE (the default) collapses the list; INVISIBLE keeps its space so the surrounding
+     * layout does not shift when merchants arrive.
+     *
+     * @param visibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + visibility);
+        }
+        if (this.hiddenVisibility == visibility) {
+            return;
+        }
+        this.hiddenVisibility = visibility;
+        synchronized (this) {
+            // Bit 5 re-applies the visibility without touching the hasData registration.
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return the visibility used while the list has no data, View.GONE unless changed
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -78,19 +113,24 @@
         }
 
         QuickMerchantVm quickMerchantVm = this.quickMerchantVm;
+        int hiddenVisibility = this.hiddenVisibility;
 
         LiveData<Boolean> hasData = null;
         boolean hasDataGetValue;
         int hasDataViewVisibility = 0;
 
-        long mask = dirtyFlags & 7;
+        // Bits 0-2 need the hasData registration refreshed; bit 5 only needs the visibility
+        // recomputed from the current value.
+        long mask = dirtyFlags & 39;
         if (mask != 0) {
             if (quickMerchantVm != null) {
                 hasData = quickMerchantVm.hasData;
             }
-            // Slot 0 routes hasData changes to onFieldChange; with no model the null LiveData
-            // drops the earlier registration.
-            updateLiveDataRegistration(0, hasData);
+            if ((dirtyFlags & 7) != 0) {
+                // Slot 0 routes hasData changes to onFieldChange; with no model the null LiveData
+                // drops the earlier registration.
+                updateLiveDataRegistration(0, hasData);
+            }
 
             // A null LiveData or a null value unboxes to false.
             hasDataGetValue = ViewDataBinding.safeUnbox(hasData != null ? hasData.getValue() : null);
@@ -101,11 +141,12 @@
                     dirtyFlags |= 8L;
                 }
             }
-            // Example: true gives VISIBLE, while false or null gives GONE.
-            hasDataViewVisibility = hasDataGetValue ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
-
-        if ((dirtyFlags & 7) != 0) {
+            // Example: true gives VISIBLE, while false or null gives GONE, or INVISIBLE once
+            // setHiddenVisibility(View.INVISIBLE) has been called.
+            hasDataViewVisibility = hasDataGetValue ? android.view.View.VISIBLE : hiddenVisibility;
+        }
+
+        if ((dirtyFlags & 39) != 0) {
             this.qualifiedMerchants.setVisibility(hasDataViewVisibility);
         }
     }
@@ -123,7 +164,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with bit 2, which the mask of 7 in executeBindings accepts.
+            // Replaces pending bits with bit 2, which executeBindings treats as a full pass: it
+            // re-registers hasData and applies the current hiddenVisibility.
             mDirtyFlags = 4L;
         }
         requestRebind();
